The start command can tap a text, tap a pixel ("at:x,y"), type into a field or open a destination, but it has no way to drag a finger. Screens that are only reached by swiping, such as the next page of a pager, a list scrolled past its first items, or a sheet pulled up or down, cannot be reached or checked from -Dtaps at all. I want a swipe step in -Dtaps. It should take either a direction (left, right, up, down) across the middle of the topmost window, or explicit start and end pixels of that window's PNG. It should print what it did, as the other steps do.

Today every step in the loop over -Dtaps is one of four kinds. A "go:" step navigates the graph. A "type:" step calls a field's SetText action. An "at:" step sends a finger down and up at one pixel of the topmost window through `touch`. Anything else is a text to tap. Every one of these is either a semantic action or a single point touch. None of them moves a pointer, so anything that only reacts to a drag can never be driven from the command line. That covers a pager's pages, a scrolled list, a draggable sheet or a swipe-to-dismiss row. The comment above `setInTouchMode` already mentions a pager in the app, so this gap is concrete.

Apart from the ACTION_OUTSIDE events that `tap` sends, `touch` is the only code that builds real MotionEvents. It takes one `down` time, then for ACTION_DOWN and ACTION_UP it obtains an event at the current uptime, dispatches it to the window's root, recycles it and runs the main looper on by 50 ms. A swipe is the same gesture with ACTION_MOVE events in between. So the cleanest shape is to pull the body of that loop out into a small helper. The helper sends one event of a gesture that began at `down`, then advances the looper by a given number of milliseconds. `touch` keeps exactly its behaviour: down and up at the same point, 50 ms after each. The new swipe uses the same helper for its down, its moves and its up.

I could synthesise a semantic scroll instead, using the ScrollBy action on the nearest scrollable node. That would be easier to aim. But it skips the very thing a swipe tests: that the pager or list follows a real finger, snaps or flings as it would on a phone, and that nested scrolling and a sheet's drag handling react. The rest of the file takes the "as on a phone" route too. `tap` touches outside a modal dialog instead of dismissing it, so real pointer events fit better.

Timing matters here. `ShadowChoreographer.setPaused(true)` means frames come at a frame's interval of the looper's clock. Compose's pager only moves, and only computes a fling velocity, from events whose event times advance. So the swipe spaces its moves by a frame's interval, 16 ms, running the looper forward that much after each one. Each move is then seen in its own frame, and the velocity tracker sees a plausible speed. I keep the step count and the interval as two named constants next to `DIR`, so the speed is easy to read and to change. Twelve steps at 16 ms give a gesture of 192 ms plus the down's own interval. The up is followed by the same 50 ms that `touch` gives.

Take the qualifier w360dp at xhdpi: the window is 720 pixels wide. "swipe:left" goes from four fifths of the width to one fifth, that is from x=576 to x=144 at mid-height. That is 432 pixels in 192 ms, roughly 2250 px/s, which is well over what a pager needs to fling on to the next page. The moves are evenly spaced at 36 pixels, and the last move lands exactly on the end point, so the up is sent where the last move left the pointer. Under the present code, "swipe:left" is not recognised as a step. It falls through to `tap` and prints "== no tappable "swipe:left" on the screen", and nothing moves.

The directions name the way the finger moves, as people say "swipe left" for the next page. So left and right run across the middle height, and up and down run down the middle width. Each goes from a fifth in to a fifth from the opposite edge. That keeps the start off the edges, where a system gesture or a sheet's edge would otherwise take it. The explicit form "swipe:x1,y1,x2,y2" uses pixels of the window's PNG, the same coordinates "at:" already uses. So someone can read a point off the saved picture and drag from it. "swipe:40,900,40,200" would drag from (40,900) up to (40,200).

Like "at:", the swipe goes to `topmostFirst(activity).get(0)`, the topmost window. A sheet or dialog on top is dragged rather than the screen under it. That matches how "at:" already behaves, and it is also where a real finger lands first. I am not trying to find a window by its contents, because a swipe is not tied to a text.

Bad input must not kill the run halfway through a scripted session. Two cases matter: a value that is neither a known direction nor exactly four numbers, and numbers that do not parse. For these, the parser returns null and the loop prints "== no swipe" with the given text and the accepted forms, then goes on to `show`. The "at:" branch lets a NumberFormatException escape. I leave that as it is, because changing it is not part of this task. A window that has not been laid out has width and height 0. Its directions then collapse to a zero-length drag at the origin. That is harmless, and it cannot happen for the topmost shown window after `idle`.

The printed line follows the other steps' style: "== swiped 576,640 to 144,640 in the topmost window". The coordinates are printed rounded to whole pixels, since that is what they are in the PNG. After the swipe, the loop goes on as after every other step. It checks for a newly started MainActivity and then calls `show`. `show` idles for two seconds of looper time before drawing, so a fling that is still settling finishes before the screen is printed and saved.

The class comment describes what -Dtaps does. It should say that a step can also be a swipe, and give both forms. Otherwise the only place that documents the syntax would be the code. The comment above `touch` stays true: it is still a finger down and up at that pixel. The new helper and the swipe each get their own short comment in the file's manner.

Nothing else changes. `tap`'s outside touch still calls `touch(window, -100, -100)` with the same events and the same 50 ms after each. The ACTION_OUTSIDE events it sends are built as before. The saved settings file, the PNG names and every existing step's output stay the same.

To pin this down, I would check three runs. First, a run with -Dtaps="swipe:left" on a screen with a pager: it should print the swiped line and a tap1 screen showing the second page's texts. Second, "swipe:right" right after it should bring the first page back. Third, "swipe:sideways" and "swipe:1,2,3" should each print the "no swipe" message and still save a screen, which shows the run went on.

@@ -50,7 +50,9 @@
  * MainActivity, prints the texts on the screen, saves it as PNG, then taps each text of -Dtaps
  * ("A|B") in order, printing the screen after each (and following MainActivity when a tap starts it
  * anew). The screen is every window the app has open (the activity's, then its dialogs, sheets and
- * popups, each its own PNG), and taps look in the topmost first, as tap(List, String) says. The
+ * popups, each its own PNG), and taps look in the topmost first, as tap(List, String) says. A tap
+ * "swipe:left" (right, up, down) drags a finger that way across the middle of the topmost window, and
+ * "swipe:x1,y1,x2,y2" drags it from one pixel of that window's PNG to another. The
  * app's settings (app_settings) are kept in target/start/app_settings.properties, so a second run is
  * the app's next start; -Dfresh=true forgets them.
  */
@@ -60,6 +62,10 @@
 public class StartApp {
   private static final File DIR = new File("target/start");
   private static final File SAVED = new File(DIR, "app_settings.properties");
+  // A swipe's finger moves in this many steps, a frame's interval apart: each move is seen in its own
+  // frame, and the whole is fast enough for a pager to fling on to its next page.
+  private static final int SWIPE_STEPS = 12;
+  private static final long SWIPE_STEP_MILLIS = 16;
 
   @Test
   public void start() throws Exception {
@@ -95,6 +101,15 @@
         String[] xy = text.substring(3).split(",");
         touch(topmostFirst(activity).get(0), Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
         System.out.println("== touched " + xy[0].trim() + "," + xy[1].trim() + " of the topmost window");
+      } else if (text.startsWith("swipe:")) {
+        View top = topmostFirst(activity).get(0);
+        float[] path = swipePath(top, text.substring(6).trim());
+        if (path == null) {
+          System.out.println("== no swipe \"" + text.substring(6) + "\": give left, right, up, down or x1,y1,x2,y2");
+        } else {
+          swipe(top, path[0], path[1], path[2], path[3]);
+          System.out.println(String.format("== swiped %.0f,%.0f to %.0f,%.0f in the topmost window", path[0], path[1], path[2], path[3]));
+        }
       } else {
         System.out.println(tap(topmostFirst(activity), text));
       }
@@ -174,12 +189,50 @@
   // A tap given as "at:x,y": a finger down and up at that pixel of the window's PNG.
   private static void touch(View root, float x, float y) {
     long down = SystemClock.uptimeMillis();
-    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-      MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-      root.dispatchTouchEvent(event);
-      event.recycle();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-    }
+    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) press(root, down, action, x, y, 50);
+  }
+
+  // A tap given as "swipe:...": a finger down at (x1,y1), moved in SWIPE_STEPS even steps a frame's
+  // interval apart to (x2,y2), and up there, as a finger paging a pager or scrolling a list.
+  private static void swipe(View root, float x1, float y1, float x2, float y2) {
+    long down = SystemClock.uptimeMillis();
+    press(root, down, MotionEvent.ACTION_DOWN, x1, y1, SWIPE_STEP_MILLIS);
+    for (int step = 1; step <= SWIPE_STEPS; step++) {
+      float along = (float) step / SWIPE_STEPS;
+      press(root, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * along, y1 + (y2 - y1) * along, SWIPE_STEP_MILLIS);
+    }
+    press(root, down, MotionEvent.ACTION_UP, x2, y2, 50);
+  }
+
+  // The finger's start and end of "swipe:left" (right, up, down), across the middle of the window from a
+  // fifth in to a fifth from its other side, or of "swipe:x1,y1,x2,y2" in pixels of the window's PNG;
+  // null if it is neither.
+  private static float[] swipePath(View root, String how) {
+    float w = root.getWidth(), h = root.getHeight();
+    switch (how) {
+      case "left": return new float[] {w * 4 / 5, h / 2, w / 5, h / 2};
+      case "right": return new float[] {w / 5, h / 2, w * 4 / 5, h / 2};
+      case "up": return new float[] {w / 2, h * 4 / 5, w / 2, h / 5};
+      case "down": return new float[] {w / 2, h / 5, w / 2, h * 4 / 5};
+      default: break;
+    }
+    String[] xy = how.split(",");
+    if (xy.length != 4) return null;
+    float[] path = new float[4];
+    try {
+      for (int i = 0; i < 4; i++) path[i] = Float.parseFloat(xy[i].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return path;
+  }
+
+  // One event of a gesture begun at down, sent at the looper's time, which then runs on by after millis.
+  private static void press(View root, long down, int action, float x, float y, long after) {
+    MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+    root.dispatchTouchEvent(event);
+    event.recycle();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after));
   }
 
   // Texts of shown TextViews and of Compose nodes, in screen order.
